The question bank test walks one long path and leaves gaps on it. After the empty category's toast it never checks that the group page stayed closed. After the empty group's toast it never checks that the group stayed collapsed and that no practice started. The subject row it taps is never tied by name to the node that is sent. Only one subject is ever followed into practice, so sending the wrong row's node could go unnoticed. The test should pin these behaviours and add a second practice case for the free subject.

The single test method starts the bank from the learn grid and waits for the category list. It taps the empty category "主管护师" and waits for the toast "没有获取到题库数据！". It then taps "护士执业资格", follows into QuestionBankDetailActivity and works on the expandable list there. It waits for the toast alone. The toast only shows that the click was seen. It does not show that the empty category was turned away. A bank that toasts and then still starts the detail page would pass today, because the next line taps the other category and waits for a started activity anyway.

The empty group has the same gap. Tapping group 1 waits for "没有获取到数据！" and moves straight on to group 0. If the adapter expanded group 1 into nothing, or a listener started practice with a null node, the test would not notice. I want the empty category to be followed by assertNull on shadowOf(bank).peekNextStartedActivity(). I want the empty group to be followed by assertFalse(groups.isGroupExpanded(1)) and assertNull on the detail's next started activity. peekNextStartedActivity does not consume the intent, so the later follow and next calls still see what they see today.

The subject rows are checked for price labels only. Child 1 is asserted to contain "VIP 8.0折", and the practice intent from tapping it is asserted to carry "给药护理". Nothing ties those two facts to the same row. If the adapter showed one subject's label but the click listener read a neighbouring position, both checks could still pass. Child 0's row is checked for "1.1 生命体征", so child 1's row probably shows its subject name in the same way. Adding a contains("给药护理") check on child 1 makes the row and the sent node agree.

The deeper gap is that only one child is ever followed into practice. An off-by-one in the child click handler would send a neighbouring node. Child 0 and child 1 are exactly such neighbours. A second test that taps child 0 and expects the classify extra's app name "生命体征" pins this down. Tapping child 0 under the present code is untested. Under the new lines it must produce a ChapterPracticeActivity intent whose TreePointBean reports "生命体征". Tapping child 1 still yields "给药护理".

The second test needs the same start as the first: open the bank, wait for categories, tap "护士执业资格", follow into the detail page. Copying those six lines into a second method is how this file would rot. I will pull them into two private helpers. The first starts the bank and waits for the categories. The second taps the nursing category and follows. They stay apart because the first test has to tap the empty category on the same bank in between. A single helper running the whole path would force the empty-category checks into every caller or out of the test entirely. Both helpers call start, waitFor, row, list and follow exactly as the test body does now, so they are instance methods like that body. The lambdas capture a local variable and a method parameter, both effectively final.

I keep the new case in its own @Test method rather than tapping child 0 in the first method after child 1. In that order next(detail) would have to read two started intents in sequence. It would also depend on the detail page still being in a tappable state after starting practice. A fresh Robolectric activity per test avoids both assumptions.

Nothing in the first test is loosened. The group count of 2, the three price-label assertions and the "给药护理" extra all remain. The inline comment about the category opening with 2 groups stays true. The new imports are assertFalse and assertNull from the same org.junit.Assert already used statically.

A failure now points at the right step. If the empty category opens the detail page, the assertNull fires right after its toast, not later in a confusing follow. If the free subject sends its neighbour's node, the second test shows the expected "生命体征" against the actual name.

@@ -7,6 +7,8 @@
 package com.peltavio.xxy.main.learn.eightmodule.question_bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,49 @@
         return texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
     }
 
-    @Test
-    public void categoriesOpenTheirGroupsWhoseSubjectsStartPractice() {
+    /**
+     * Starts the bank from the learn grid and waits until its category list has loaded.
+     */
+    private QuestionBankActivity startBank() {
         Intent intent = fromLearnGrid("题库");
         QuestionBankActivity bank = start(QuestionBankActivity.class, intent);
         waitFor("the categories", () -> texts(list(bank, R.id.rv_home)).contains("护士执业资格"));
+        return bank;
+    }
+
+    /**
+     * Taps the category that has data and follows the bank into its group and subject page.
+     */
+    private QuestionBankDetailActivity openGroups(QuestionBankActivity bank) {
+        row(list(bank, R.id.rv_home), "护士执业资格").performClick();
+        waitFor("the groups", () -> shadowOf(bank).peekNextStartedActivity() != null);
+        return follow(bank, QuestionBankDetailActivity.class);
+    }
+
+    @Test
+    public void categoriesOpenTheirGroupsWhoseSubjectsStartPractice() {
+        QuestionBankActivity bank = startBank();
         row(list(bank, R.id.rv_home), "主管护师").performClick();
         waitFor("the empty category", () -> "没有获取到题库数据！".equals(toast()));
-        row(list(bank, R.id.rv_home), "护士执业资格").performClick();
-        waitFor("the groups", () -> shadowOf(bank).peekNextStartedActivity() != null);
-        QuestionBankDetailActivity detail = follow(bank, QuestionBankDetailActivity.class);
+        // An empty category only explains itself; it must not open the group page.
+        assertNull(shadowOf(bank).peekNextStartedActivity());
+        QuestionBankDetailActivity detail = openGroups(bank);
 
         ExpandableListView groups = detail.findViewById(R.id.expand_lv);
         // The category opens with 2 groups; group 1 has no data and group 0 expands into subjects.
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         tap(groups, ExpandableListView.getPackedPositionForGroup(1));
         waitFor("the empty group", () -> "没有获取到数据！".equals(toast()));
+        // An empty group neither expands nor starts practice.
+        assertFalse(groups.isGroupExpanded(1));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         tap(groups, ExpandableListView.getPackedPositionForGroup(0));
         waitFor("the subjects", () -> groups.isGroupExpanded(0));
         // The subject rows show a free VIP price, an 8.0 discount and an unopened state, in that
         // order.
         assertTrue(child(groups, 0, 0).contains("1.1 生命体征") && child(groups, 0, 0).contains("VIP 免费"));
         assertTrue(child(groups, 0, 1), child(groups, 0, 1).contains("VIP 8.0折"));
+        assertTrue(child(groups, 0, 1), child(groups, 0, 1).contains("给药护理"));
         assertTrue(child(groups, 0, 2).contains("未开通"));
 
         tap(groups, ExpandableListView.getPackedPositionForChild(0, 1));
@@ -69,4 +92,18 @@
         // Tapping child 1 of group 0 passes that subject's node as the classify extra.
         assertEquals("给药护理", ((TreePointBean) practice.getSerializableExtra("classify")).getAppName());
     }
+
+    @Test
+    public void theFreeSubjectStartsPracticeWithItsOwnNode() {
+        QuestionBankDetailActivity detail = openGroups(startBank());
+        ExpandableListView groups = detail.findViewById(R.id.expand_lv);
+        tap(groups, ExpandableListView.getPackedPositionForGroup(0));
+        waitFor("the subjects", () -> groups.isGroupExpanded(0));
+        // Child 0 is the free subject; its own node, not its neighbour's, goes out as the classify
+        // extra.
+        tap(groups, ExpandableListView.getPackedPositionForChild(0, 0));
+        Intent practice = next(detail);
+        assertEquals(ChapterPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("生命体征", ((TreePointBean) practice.getSerializableExtra("classify")).getAppName());
+    }
 }
